The tag posts screen trusts every server body. A malformed body throws out of the response callback, and an empty one wipes the saved paging state, so the next pull-up starts again from the first page. Bad responses should just end the spinner and keep the list usable.

In the response callback, the body goes straight from Gson into the forumBean field. The only check afterwards is forumBean == null. That causes three problems. If the body is not valid JSON, fromJson throws JsonSyntaxException. Nothing catches it, so the exception leaves onResponse, the indicators never stop, and on the callback thread this probably crashes the screen. If the body is empty, fromJson returns null and that null is already stored in forumBean before the check. If the body parses but has no items array, getItems().size() throws a NullPointerException after the adapter has been handed null.

Storing first and checking afterwards is what breaks paging. The next load-more reads forumBean to work out offset and sortedTime. Take a list whose previous page had offset 10 and limit 10, and an empty body on the next load-more. Today forumBean becomes null. The following pull-up then builds offset 0 with an empty sortedTime, and page one gets appended a second time. With the change, the response is parsed into a local variable and is only stored once it is known to be usable. The same case keeps the offset-10 page, and the next pull-up asks for offset 20 as intended.

I keep the handling inside onResponse instead of routing it through onError. onError checks the canceled flag from CustomCallback, and that flag is about cancellation, not about bad bodies. Calling stop() directly matches what the existing null branch already does. The parse failure is logged with Logger.e, together with the tag, so a bad body can be traced. A null page and a page with null items are treated the same way: stop the indicators, leave the rows and forumBean alone, and return. Load-more enabling is untouched in those branches, so a previously enabled footer stays usable for a retry.

The catch needs one new import from Gson, which the file already depends on. A test should check three things. A malformed body stops both indicators without throwing. An empty body leaves forumBean as it was. A later load-more after either case still requests the next offset, not zero.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.wb.sc.R;
 import com.wb.sc.activity.forum.fragment.ForumTagFilterAdapter;
@@ -134,13 +135,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        ForumBean page;
+                        try {
+                            page = new Gson().fromJson(response, ForumBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.e(e, "Unreadable posts response for tag %s", tag);
+                            stop();
+                            return;
+                        }
+                        // An empty or item-less body keeps the previous page, so the next
+                        // load-more still continues from the offset the list really reached.
+                        if (page == null || page.getItems() == null) {
+                            stop();
+                            return;
+                        }
                         // Kept even for a load-more page, so the following load-more continues
                         // from this page's offset.
-                        forumBean = new Gson().fromJson(response, ForumBean.class);
-                        if (forumBean == null) {
-                            stop();
-                            return;
-                        }
+                        forumBean = page;
                         if (isfresh) {
                             forumTagFilterAdapter.clearAdd(forumBean.getItems());
                         } else {
